VersionTool is a static utility, yet comparing two versions goes through a throwaway instance. compare builds a VersionTool that holds the two strings in fields, solely so a private instance method can read them back. That gives a static helper class mutable state and an extra constructor for no reason. The end of compare also spells out a true/false branch that only restates a condition. Simplify the comparison path so that it takes its inputs directly and keeps no per-call state. compare, isVersion and parseVersion must behave exactly as they do today.

Every public entry point of this class is static: compare, isVersion and both parseVersion overloads. The only instance state is the pair of fields d_v1 and d_v2. The only code that writes them is a private two-argument constructor. The only code that reads them is i_compare. compare creates a VersionTool from v1 and v2, then calls vt.i_compare() on it. Along with i_nextInt, which never touches instance state at all, this is the only reason an instance ever exists. The object is created, used once and thrown away. It works, but it makes the class look stateful when it is not, and the data takes a detour through fields.

The direct fix is to make i_compare a private static method that takes the two version strings as parameters and tokenizes them itself. i_nextInt only works on the StringTokenizer it is given, so it becomes static as well. After that the fields and the two-argument constructor have no purpose, so they go. I keep the private no-argument constructor. It is what stops anyone from instantiating a class that now has no instance behaviour at all.

I considered keeping the instance and passing the strings as parameters to an instance i_compare. That would keep a constructor call whose only job is to give a method something to be called on, which is the awkwardness I want gone. Returning the S_ constants from a static method keeps the outcome-to-token mapping in compare exactly as it is. That mapping turns the numeric result into "=", "<" or ">" and checks whether the operator contains that character. I leave its structure alone.

At the end of compare there is an if on comp.indexOf( compToken ) > -1 that returns true, followed by return false. That is the same as returning the condition itself, so I collapse it to one return of that expression. The comment above it still describes what happens, so it stays as it is.

Behaviour must not move at all. The callers compare things like patch revisions and registry subkeys, and PropNode tests isVersion on both sides before it compares. The static i_compare builds StringTokenizers over v1 and v2 with the same "." delimiter and runs the same loop. It pads the shorter version with zeros through i_nextInt, which catches NoSuchElementException and returns 0. A non-numeric part still lets NumberFormatException escape from Long.parseLong out of compare. A null v1 or v2 still fails with a NullPointerException when StringTokenizer is built; it just happens inside the static method instead of in the same call made through an instance. Operator validation and the "!=" to "<>" rewrite run before i_compare and are untouched, so an operator such as "~" still throws the same RuntimeException text.

Two examples. compare("1.2", "<", "1.10") today builds an instance and i_compare returns S_LESS_THAN after 2 versus 10 on the second part, so compToken is "<" and "<" contains it, giving true. With the new lines, i_compare("1.2", "1.10") returns the same S_LESS_THAN and the single return gives true. compare("5.1", "!=", "5.1.0") rewrites the operator to "<>". The third part pads to 0 against 0, so the result is S_EQUAL_TO and compToken is "=". "<>" does not contain "=", so both the old branch and the new expression yield false.

Nothing outside the class can see any of this. The fields, both constructors, i_compare and i_nextInt are all private. No signature that other parts of the program call changes, and isVersion and parseVersion are not involved.

The existing tests already cover the ordering of 1.2 against 1.10, "!=" against a zero-padded version, and the invalid operator. It would be worth adding a case where the left side is longer and greater, such as "1.2.1" > "1.2", to pin down padding on the second operand. A case where a non-numeric part reaching compare still throws NumberFormatException would also help, so the static path is shown to keep both behaviours.

@@ -20,9 +20,6 @@
     private static final int S_EQUAL_TO     = 0;
     private static final int S_GREATER_THAN = 1;
 
-    private String d_v1 = null;
-    private String d_v2 = null;
-
     /**
      * compare
      * @param v1   ver to be compared
@@ -45,8 +42,7 @@
             throw new RuntimeException( comp + " is an invalid comparison" +
                                         " operator" );
         }
-        VersionTool vt = new VersionTool( v1, v2 );
-        int result = vt.i_compare();
+        int result = i_compare( v1, v2 );
         String compToken = null;
         if( result == S_EQUAL_TO )
         {
@@ -62,11 +58,7 @@
         }
         // The operator holds when it contains the one-character outcome, so "<=" is true for less
         // or equal and "<>" for anything but equal.
-        if( comp.indexOf( compToken ) > -1 )
-        {
-            return true;
-        }
-        return false;
+        return comp.indexOf( compToken ) > -1;
     }
     
     /**
@@ -171,18 +163,13 @@
         return parseVersion( ver, false );
     }
 
-    private VersionTool( String v1, String v2 )
-    {
-        d_v1 = v1;
-        d_v2 = v2;
-    }
-
     private VersionTool() {}
 
-    private int i_compare() throws NumberFormatException
-    {
-        StringTokenizer st1 = new StringTokenizer( d_v1, "." );
-        StringTokenizer st2 = new StringTokenizer( d_v2, "." );
+    private static int i_compare( String v1, String v2 )
+    throws NumberFormatException
+    {
+        StringTokenizer st1 = new StringTokenizer( v1, "." );
+        StringTokenizer st2 = new StringTokenizer( v2, "." );
 
         // Parts are compared as numbers, so 1.10 is greater than 1.9. The shorter version is
         // padded with zeros, so 1.2 equals 1.2.0.
@@ -203,7 +190,7 @@
         return S_EQUAL_TO;
     }
 
-    private long i_nextInt( StringTokenizer st ) 
+    private static long i_nextInt( StringTokenizer st ) 
     throws NumberFormatException
     {
         try
